The spring-back pull in the scroll view misbehaves at its edges. Starting a normal scroll from the top or bottom first nudges the child the wrong way. Once the view scrolls off the edge, a pull already made freezes until the finger lifts. The 400 px limit is checked before moving, so the pull can overshoot it. After an overshoot, even moving back is ignored.

Wanted: at the top only a downward pull stretches the content, and at the bottom only an upward one. Moving back undoes the stretch before normal scrolling resumes. The stretch never exceeds 400 px.

Today every move event goes through handleTouch and then to the normal ScrollView handling. When isAtEdge reports that the ScrollView's own scroll is 0 or equal to the child height minus the view height, the move also calls contentView.scrollBy with 40% of the finger delta. That happens as long as the child's current offset lies strictly between -400 and 400. The check does not care which way the finger goes. It also does nothing to stop the ScrollView from applying the same movement to itself at the same moment.

That gives three visible faults. The first appears when a user starts an ordinary upward scroll from the top. Say the finger goes from y 500 to 480. deltaY is 20, isAtEdge is true because the ScrollView's scroll is 0, and the child is scrolled up by 8 px. That is an overscroll in the direction the ScrollView itself is about to handle. The ScrollView then scrolls, isAtEdge turns false, and the stray 8 px offset stays until release, when the rebound removes it. Every scroll that begins at an edge carries this small wrong-way jolt.

The second fault appears when the child is already pulled down at the top, say to -100, and the finger moves back up by 50. The child offset becomes -80, but the ScrollView also scrolls by the finger movement. After that isAtEdge is false, so the offset is frozen at -80 while the content scrolls underneath. It only springs back on release.

The third fault is the limit. It is tested before the move, so an offset of 398 plus a step of 8 ends at 406. From then on the test 406 < 400 fails in both directions. Moving back toward the edge can no longer reduce the pull either. The comment on the limit check already admits the overshoot, and the frozen case follows from the same test.

What I want is a pull that is tied to the edge it belongs to. A negative child offset, with content dragged down, should only grow while the ScrollView is at its top. A positive offset should only grow at the bottom. Moving the other way should shrink the existing offset first, and normal scrolling should only take over once the offset reaches zero. The offset should be clamped to exactly ±400 instead of tested before moving.

I split isAtEdge into isAtTop and isAtBottom, plus a small scrollRange helper. The helper keeps the existing formula, the child's measured height minus getHeight(), but floors it at zero. Without that floor, a child shorter than the view gives a negative range, and only the top test could ever match. With it, short content counts as both top and bottom, so it can be pulled either way, just as isAtEdge allowed through its scroll == 0 branch.

The limiting goes into one clampPull method. It takes the proposed offset and the current one. The lower bound is -400 when the ScrollView is at its top; otherwise it is the smaller of the current offset and zero. The upper bound mirrors this: 400 at the bottom, otherwise the larger of the current offset and zero.

So away from an edge, a leftover pull can only move toward zero, never grow. That case matters for a touch that lands during a rebound after the ScrollView has flung away from the edge. At an edge, the pull can grow up to 400 in that edge's direction; it can move back through zero only when the ScrollView is at both edges at once. Applying the result with scrollBy(0, target - pull) keeps the existing call style, and a move that changes nothing skips the call. isRebounding is now cleared only when the offset actually changes. That keeps the meaning of the existing comment, which says clearing the flag stops a running rebound.

That still leaves the ScrollView scrolling itself while the child is pulled. One option is to skip super.onTouchEvent for moves that go into the pull, but that looks risky. The ScrollView probably tracks the last Y it saw, and skipping events would make it jump by the whole pulled distance when it next gets a move. Feeding it an altered copy of the event is more machinery than the problem needs.

Instead I let it handle every event as before and undo its scroll afterward. onTouchEvent records getScrollY() before handling the event. handleTouch now returns whether the child stays offset with the ScrollView sitting at the matching edge, meaning a negative target at the top or a positive one at the bottom. If it does, onTouchEvent calls scrollTo back to the recorded value after super. Because the hold only applies at an edge, the recorded value is 0 or the range, and the ScrollView's own tracking stays in step with the finger.

The earlier examples under the new lines work out as follows. At the top with no offset and content taller than the view, the 500-to-480 move proposes 8. The upper bound is 0 because the view is not at the bottom and the offset is not positive, so the target stays 0. Nothing happens to the child, hold is false, and the ScrollView scrolls normally.

Pulled to -100 at the top, a 50 px upward move proposes -80. That lies inside -400 and 0, so the child moves to -80, hold is true, and the ScrollView is put back at 0. The next upward moves keep shrinking the pull until it hits 0, and only then does the ScrollView scroll. At 398 at the bottom, a step of 8 now ends at exactly 400. A later downward step of 8 takes it to 392 instead of being ignored.

Some cases need care. In the event that crosses zero, the target is clamped to 0 and hold is false, so the ScrollView gets that event's whole movement, not just the part beyond zero. At 40% resistance, that is a few pixels at most. On release the existing ACTION_UP and ACTION_CANCEL path still starts the rebound whenever the offset is nonzero. startRebound and the fields ScrollHandler relies on (scrollDistance, isRebounding, reboundStep, contentView) keep their names and meaning. The handler receives offsets that are never beyond ±400.

A fling that the ScrollView starts on release is not touched. I also keep getHeight() in the range formula rather than accounting for padding, because changing which position counts as the bottom is a separate matter. The class comment and the limit comment need rewriting, since both describe the old direction-blind, check-then-move behaviour.

A test should pin down several things. A move away from the top edge at zero offset leaves the child offset at 0. A drag down at the top accumulates 40% of the movement and stops at exactly -400. Moving back reduces the offset while the ScrollView's scroll stays at 0. The same should hold mirrored at the bottom, and short content should be pullable in both directions.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge and then springs
- * back. At an edge, touch moves scroll the child view itself by 40% of the finger movement, while
- * the ScrollView still handles normal scrolling. On release or cancel, a nonzero child offset
- * starts a rebound that ScrollHandler steps back to zero every 5 ms. The rebound state fields are
- * package-visible because ScrollHandler updates them.
+ * back. At the top only a downward pull, and at the bottom only an upward pull, scrolls the child
+ * view itself by 40% of the finger movement, up to 400 px. Moving back first undoes that offset
+ * before the ScrollView scrolls again, and the ScrollView is held at its edge while the child is
+ * offset. On release or cancel, a nonzero child offset starts a rebound that ScrollHandler steps
+ * back to zero every 5 ms. The rebound state fields are package-visible because ScrollHandler
+ * updates them.
  */
 package com.jalritix.view;
 
@@ -17,6 +19,10 @@
 public class ZhuNiScrollView extends ScrollView {
 
 	private float lastTouchY; 
+	/** Largest child offset, in pixels, in either direction. */
+	private static final int MAX_PULL = 400;
+	/** Share of the finger movement that becomes child offset. */
+	private static final float DRAG_RATIO = 0.4f;
 	View contentView;
 	private Context context;
 	
@@ -60,15 +66,25 @@
 			return super.onTouchEvent(ev);
 
 		boolean consumed = false;
-		handleTouch(ev);
+		int edgeScrollY = getScrollY();
+		boolean hold = handleTouch(ev);
 		consumed = super.onTouchEvent(ev);
+		// ScrollView has just applied the same finger movement to itself; while the child is
+		// pulled out at an edge, put the ScrollView back there so only the child moves.
+		if (hold)
+			scrollTo(getScrollX(), edgeScrollY);
 		return consumed;
 	}
 	
 	/** 处理触摸移动及惯性回滚*/ 
-	private void handleTouch(MotionEvent ev) {
+	private boolean handleTouch(MotionEvent ev) {
 		int deltaY;
 		float touchY;
+		int pull;
+		int target;
+		// True when the child stays offset and the ScrollView sits at the matching edge, so
+		// onTouchEvent puts the ScrollView back where it was after handling the move.
+		boolean hold = false;
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:  //在顶部或底部时拖动内容，超出范围则不再拖动
@@ -78,17 +94,17 @@
 			deltaY = (int) (lastTouchY - touchY);
 			lastTouchY = touchY;
 
-			if (isAtEdge()) {
-				int scrollY = contentView.getScrollY();
-				// The limit is checked before moving, so the offset can end slightly past 400 px,
-				// after which further drag is ignored.
-				if (scrollY < 400 && scrollY > -400) {
-					contentView.scrollBy(0, (int) (deltaY * 0.4f));
-					// Clearing this stops a running rebound, since ScrollHandler checks it on
-					// every step.
-					isRebounding = false;
-				}
+			// Moving toward the edge pulls the child further out, up to exactly MAX_PULL; moving
+			// away first undoes the pull, and once it is back at zero the ScrollView scrolls again.
+			pull = contentView.getScrollY();
+			target = clampPull(pull + (int) (deltaY * DRAG_RATIO), pull);
+			if (target != pull) {
+				contentView.scrollBy(0, target - pull);
+				// Clearing this stops a running rebound, since ScrollHandler checks it on
+				// every step.
+				isRebounding = false;
 			}
+			hold = (target < 0 && isAtTop()) || (target > 0 && isAtBottom());
 			break;
 		case MotionEvent.ACTION_UP:   
 		case MotionEvent.ACTION_CANCEL:
@@ -100,15 +116,40 @@
 		default:
 			break;
 		}
+		return hold;
 	}
 	
 	/** 触摸确认在滚动界面的顶部或底部*/ 
-	private boolean isAtEdge() {
-		// This is the ScrollView's scroll range; its own scroll at 0 or at this value means it
-		// sits at the top or the bottom.
+	private boolean isAtTop() {
+		return this.getScrollY() == 0;
+	}
+	
+	private boolean isAtBottom() {
+		return this.getScrollY() == scrollRange();
+	}
+	
+	/**
+	 * The ScrollView's scroll range. It is zero when the child is no taller than the ScrollView,
+	 * so short content counts as being at both the top and the bottom.
+	 */
+	private int scrollRange() {
 		int contentHeight = contentView.getMeasuredHeight() - this.getHeight();
-		int scrollY = this.getScrollY();
-		return (scrollY == 0 || scrollY == contentHeight);
+		return Math.max(0, contentHeight);
+	}
+	
+	/**
+	 * Limits a proposed child offset. A negative offset (content pulled down) may grow only while
+	 * the ScrollView is at its top, and a positive one only at its bottom, each up to MAX_PULL.
+	 * Away from the matching edge an existing offset can only move toward zero.
+	 */
+	private int clampPull(int target, int pull) {
+		int min = isAtTop() ? -MAX_PULL : Math.min(pull, 0);
+		int max = isAtBottom() ? MAX_PULL : Math.max(pull, 0);
+		if (target < min)
+			return min;
+		if (target > max)
+			return max;
+		return target;
 	}
 	
 	int scrollDistance = 0;
